Every cell in the newest-plans strip is always a quarter of the screen wide. The member screen and the home screen both use this adapter, and neither can show a different number of cells across the screen, for example three wider cells or five narrower ones. Callers should be able to choose how many cells share the screen width, when they create the adapter and later on, with cells already on screen taking the new width. Today's callers, which pass no count, must still get quarter-width cells. A count below one should be rejected clearly.

Right now `onCreateViewHolder` inflates the cell, takes its layout params and sets the width to `ScreenUtils.getScreenWidth(mContext) / 4`. The divisor is a literal, and the width is applied only when a holder is created, never when one is bound. So the "four across" layout is built into the adapter, and nothing outside it can change that. The class comment and the comment in `onCreateViewHolder` both describe the quarter width as fixed.

The home fragment and the member activity both build the adapter with the two-argument constructor, so the default has to stay exactly as it is. I keep that constructor and make it delegate to a new three-argument one with a default of four, held in a named constant instead of the bare literal. Both callers then still get `width / 4`: a 1080-pixel screen gives 270-pixel cells, and a 1081-pixel screen also gives 270 because of integer division.

Choosing the count only at construction would be the smallest change. But a screen that wants to switch density, for example after a rotation or a user setting, would have to rebuild the adapter and reattach it. So I also add a setter. A setter raises a problem that the present code hides: the width is set only in `onCreateViewHolder`, so holders that already exist, both on screen and in the recycled pool, would keep the old width forever. For that reason I move the width into a small helper. It is called from `onCreateViewHolder` and also at the start of `onBindViewHolder`. The setter calls `notifyDataSetChanged` only when the value really changes. That rebinds the visible cells, and any pooled holder is bound again before it is shown, so every cell on screen gets the new width.

The helper computes `ScreenUtils.getScreenWidth(mContext) / mCellsPerScreen` and calls `setLayoutParams` only when the stored width differs. Calling it on every bind would request a layout pass each time a cell scrolls in. With the check, a bind at an unchanged count costs one comparison. On a fresh inflate the XML width will almost certainly differ, so the params are applied as before. If it happened to match already, the attached params already carry that width, and the result on screen is the same.

I put the width call in `onBindViewHolder` before the `planlist.size() > 0` check. It does not depend on the data, so it should not sit inside the block that reads the bean. In practice `getItemCount` returns the list size, so binding on an empty list should not happen anyway.

The count needs validating, and both the constructor and the setter check it. Zero would make the division throw an `ArithmeticException` from inside a layout pass, far from the call that caused it. Negative values are worse because they fail silently. On a 1080-pixel screen a count of -540 gives a width of -2, which layout params read as `WRAP_CONTENT`. A count of -1080 gives -1, which they read as `MATCH_PARENT`. So both entry points reject anything below one with an `IllegalArgumentException` that names the bad value. A count far larger than the screen width gives zero-width cells. I leave that alone, because the limit depends on the device, and a zero width is a visible layout choice rather than a crash.

Here are some example values on a 1080-pixel screen. Today every cell is 270 pixels whatever the caller wants. With the new code, the two-argument constructor still gives 270, a count of 3 gives 360, and a count of 5 gives 216. If a screen starts at four and then calls the setter with 3, the visible cells are rebound, and each helper call sees 270 against the new 360 and resizes the cell. Calling the setter with 3 again does nothing.

The constructor's assignments stay the same: the list is held by reference, the context and inflater are stored, and the field comment about notifying the adapter is still true. The count field cannot be final because the setter changes it. `mContext` and `mLayoutInflater` stay final, which still works because only the three-argument constructor assigns them. I also add a getter so a screen can read back the current count, for example to keep a toggle in step. The comment in `onCreateViewHolder` about integer division moves into the helper and is reworded for a variable count. The class comment changes from "a quarter of the screen width" to a quarter unless the caller chooses another count.

I considered taking the column count from the `RecyclerView`'s layout manager instead. But a horizontal strip with a linear layout manager has no span count to read, and the adapter should not have to know which layout manager a screen uses. An explicit count passed by the caller is simpler and matches how the adapter already takes its context and list.

A test should check the following. The two-argument constructor yields cells of screen width divided by four. The three-argument form with 3 yields width divided by three. Zero and negative counts throw from both the constructor and the setter. After the setter changes the count, a holder bound again has the new width. Setting the same count twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds plan entries into fixed-width RecyclerView cells. Each cell shows a ratio as a percentage,
  * a circular teacher avatar, a marker icon when a certificate number is present, a nickname and a
- * channel tag. onCreateViewHolder sizes every cell to a quarter of the screen width.
+ * channel tag. Every cell is sized to a fraction of the screen width: a quarter by default, or
+ * whatever count of cells per screen width the caller chooses at construction or later.
  * onBindViewHolder clears each recycled cell and refills it from the entry at its position.
  * Tapping a cell opens the plan details screen with the entry's teacher id, a fixed type of "1"
  * and, when present, the parent channel's name as the title.
@@ -36,28 +37,75 @@
     List<NewestHomePlanBean.DataBean.ListBean> planlist;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
+    /** Number of cells that share the screen width when the caller gives no other count. */
+    private static final int DEFAULT_CELLS_PER_SCREEN = 4;
+    /** How many cells share the screen width; always at least 1. */
+    private int mCellsPerScreen;
 
     public HomeNewestRecycleViewAdapter(Context context, List<NewestHomePlanBean.DataBean.ListBean> planlist) {
+        this(context, planlist, DEFAULT_CELLS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits the screen width among cellsPerScreen cells
+     * instead of four. cellsPerScreen must be at least 1.
+     */
+    public HomeNewestRecycleViewAdapter(Context context, List<NewestHomePlanBean.DataBean.ListBean> planlist, int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
         this.planlist = planlist;
         mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        mCellsPerScreen = cellsPerScreen;
+    }
+
+    /**
+     * Changes how many cells share the screen width and rebinds the cells so they take the new
+     * width. cellsPerScreen must be at least 1. Setting the current count does nothing.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        checkCellsPerScreen(cellsPerScreen);
+        if (cellsPerScreen != mCellsPerScreen) {
+            mCellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellsPerScreen() {
+        return mCellsPerScreen;
+    }
+
+    private static void checkCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
     }
 
     @Override
     public HomeNewestRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homenewestrecycleview, viewGroup, false);
         ViewHolder holder = new ViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Integer division gives a quarter of the screen width, so four cells span the screen. For
-        // example, a 1080-pixel screen gives 270-pixel cells, and a 1081-pixel screen also gives
-        // 270.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 4;
-        holder.itemView.setLayoutParams(layoutParams);
+        applyCellWidth(holder.itemView);
         return holder;
+    }
+
+    private void applyCellWidth(View itemView) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Integer division splits the screen width among mCellsPerScreen cells. For example, with
+        // the default of four a 1080-pixel screen gives 270-pixel cells, and a 1081-pixel screen
+        // also gives 270; with three it gives 360. The params are set again only when the width
+        // changes, so rebinding at an unchanged count requests no extra layout.
+        int width = ScreenUtils.getScreenWidth(mContext) / mCellsPerScreen;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(HomeNewestRecycleViewAdapter.ViewHolder holder, final int position) {
+        // A holder may have been created under an earlier cell count, so its width is checked on
+        // every bind.
+        applyCellWidth(holder.itemView);
         // Binding is skipped on an empty list, leaving the inflated layout as it is.
         if (planlist.size() > 0) {
             final NewestHomePlanBean.DataBean.ListBean bean = planlist.get(position);
